The three interface images (back button, ad focus bar, orientation hint) are loaded in one try block when the MIDlet starts. If any of them cannot be read, the error is only printed. That image and every image after it stay null. The canvas then draws them and measures the back button on touch, so a single missing or unreadable resource probably crashes the game instead of only looking worse. Each image should load on its own. When one fails, a simple drawn image of the same size should take its place, so the game still runs and stays usable.

At present `startApp` creates the canvas and then loads three images inside a single try block: `image_back_button` scaled to `V_Advert_H` by `V_Advert_H`, `adOnFocus` scaled to the screen width by 4, and `orientation` scaled to half the screen width on both sides. The catch only calls `printStackTrace`. Execution then carries on to `setCurrent`, sets `MathUtil.ready`, and calls `canvas.loadImages()` as if all were well.

This has two problems. First, failures cascade. If `back.png` throws, the next two statements never run, so all three fields stay null. If only the orientation image fails, the other two survive. The outcome depends on position rather than on which resource is actually broken. Second, a null here is not harmless. The game canvas draws `midlet.adOnFocus`, `midlet.image_back_button` and `midlet.orientation`, and its touch handling calls `image_back_button.getWidth()` to hit-test the back button in the bottom strip. A missing back image therefore probably turns every tap into a NullPointerException, not just a gap on screen.

I want each image to load independently. When a load fails, a drawn image of exactly the requested size takes its place, so the canvas never has to know anything went wrong. I prefer this to adding null checks at every use site in the canvas. There are several such sites, in painting and in touch handling, and the hit-test also relies on the back button's width. A drawn image with the same dimensions keeps that geometry correct for free. Drawing directly in MIDP needs nothing new: `Image.createImage(width, height)` gives a mutable image, and `getGraphics()` lets me paint into it with `fillRect`, `drawRect`, `fillTriangle`, `drawRoundRect` and `drawArc`.

The shape of the work is a private helper that takes the resource path, the target width and height, and a small int saying which fallback to draw. It tries `MathUtil.scaleImage(Image.createImage(path), w, h)` and returns the result. On `IOException` it still prints the stack trace, as today, and then builds the fallback. Three private constants name the kinds, and three small private methods draw them. `startApp` then calls the helper once per field with exactly the sizes it uses today. The comment about the canvas fixing the screen size still holds, because the calls stay after `new GameCanvas(this)`. The `IOException` import remains in use inside the helper.

For the drawings I aim for something recognisable rather than pretty. The back button becomes a black square with a white border and a left-pointing filled triangle from (w/4, h/2) to (3w/4, h/4) and (3w/4, 3h/4). With the default `V_Advert_H` of 30 that is a 30 by 30 image, the same size `scaleImage` would produce, so the touch test `x > screenWidth - image_back_button.getWidth()` keeps the same 30-pixel zone. The focus bar becomes a solid amber strip of screen width by 4. The orientation hint becomes a black square with a rounded device outline and an arc next to it. These images are opaque where the originals may have had transparency. That is an acceptable degradation for a failure path.

Here is an example on a 240 by 320 screen where `back.png` is missing. Today the catch fires on the first statement, so all three fields are null, and the first paint or tap that touches them probably throws. Under the new code the back button is a drawn 30 by 30 image, `adOnFocus` is the real image scaled to 240 by 4, and `orientation` is the real image at 120 by 120. Only the broken resource is replaced. When everything loads, the helper returns exactly what the old inline calls returned, so the normal path is unchanged.

Some edge cases need care. `Image.createImage(int, int)` throws `IllegalArgumentException` for a width or height of zero or less. The orientation size is `screenWidth / 2`, which would only reach zero on a one-pixel-wide screen, but I clamp both sides to at least 1 in the fallback so the fallback itself can never fail. I still catch only `IOException`. That is what `Image.createImage(String)` throws for an absent or undecodable resource, and widening the catch would hide unrelated bugs in `scaleImage`. Only the `startApp` loading changes: `pauseApp`, `destroyApp`, `clearCache` and the public fields keep their names and meaning, so every caller compiles and behaves as before.

The drawing helpers go at the end of the class. The loading helper sits right after `startApp`, where it is used. Colours are plain hex ints, matching how MIDP `setColor` is normally called. All new methods are `private final`, in keeping with the file's habit of marking methods `final`.

A test should pin down that each field is non-null after `startApp` even when a resource is absent. It should also check that the sizes match the requested ones: `V_Advert_H` square for the back button, screen width by 4 for the focus bar, and half the screen width square for the orientation hint. The existing test already obtains the running `Midlet` through `MIDletBridge.getCurrentMIDlet()`, so checking the three fields' dimensions there is straightforward. A missing-resource case probably needs a test resource setup that hides one file. That still has to be checked against how the test harness loads resources.

@@ -28,6 +28,13 @@
     public Image adOnFocus;
     public Image orientation;
 
+    /**
+     * Which drawing takes the place of an image whose resource cannot be read.
+     */
+    private static final int FALLBACK_BACK = 0;
+    private static final int FALLBACK_FOCUS = 1;
+    private static final int FALLBACK_ORIENTATION = 2;
+
     private GameCanvas canvas;
     private AdNetwork ads = new AdNetwork();
 
@@ -38,18 +45,39 @@
             fontBoldL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
             // The canvas takes the screen size, which the images below are scaled to.
             canvas = new GameCanvas(this);
-            try {
-                image_back_button = MathUtil.scaleImage(Image.createImage("/images/essentials/back.png"), V_Advert_H, V_Advert_H);
-                adOnFocus = MathUtil.scaleImage(Image.createImage("/images/essentials/adfocus.png"), MathUtil.screenWidth, 4);
-                orientation = MathUtil.scaleImage(Image.createImage("/images/essentials/orientation.png"), MathUtil.screenWidth / 2, MathUtil.screenWidth / 2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each image loads on its own, so one broken resource leaves the others intact.
+            image_back_button = loadScaled("/images/essentials/back.png", V_Advert_H, V_Advert_H, FALLBACK_BACK);
+            adOnFocus = loadScaled("/images/essentials/adfocus.png", MathUtil.screenWidth, 4, FALLBACK_FOCUS);
+            orientation = loadScaled("/images/essentials/orientation.png", MathUtil.screenWidth / 2, MathUtil.screenWidth / 2, FALLBACK_ORIENTATION);
             Display.getDisplay(this).setCurrent(canvas);
             MathUtil.ready = true;
             canvas.loadImages();
         }
         GameStage.timer = GameStage.RUNNING;
+    }
+
+    /**
+     * Loads the image at path scaled to w by h. If the resource cannot be read, a simple drawing
+     * of the same size is returned instead, so the canvas never meets a missing image.
+     */
+    private final Image loadScaled(String path, int w, int h, int fallback) {
+        try {
+            return MathUtil.scaleImage(Image.createImage(path), w, h);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        if (fallback == FALLBACK_BACK) {
+            drawBackFallback(g, w, h);
+        } else if (fallback == FALLBACK_FOCUS) {
+            drawFocusFallback(g, w, h);
+        } else {
+            drawOrientationFallback(g, w, h);
+        }
+        return img;
     }
 
     protected final void pauseApp() {
@@ -87,4 +115,36 @@
             notifyDestroyed();
         }
     }
+
+    /**
+     * A framed square with a left-pointing arrow.
+     */
+    private final void drawBackFallback(Graphics g, int w, int h) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.fillTriangle(w / 4, h / 2, 3 * w / 4, h / 4, 3 * w / 4, 3 * h / 4);
+    }
+
+    /**
+     * A solid bar under the ad strip.
+     */
+    private final void drawFocusFallback(Graphics g, int w, int h) {
+        g.setColor(0xFFCC00);
+        g.fillRect(0, 0, w, h);
+    }
+
+    /**
+     * A device outline with an arc hinting at turning it.
+     */
+    private final void drawOrientationFallback(Graphics g, int w, int h) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        int pw = w / 2;
+        int ph = h / 3;
+        g.drawRoundRect((w - pw) / 2, (h - ph) / 2, pw, ph, 6, 6);
+        g.drawArc(w / 8, h / 8, 3 * w / 4, 3 * h / 4, 30, 120);
+    }
 }
